When the announcement version cannot be fetched, the reason handed to the listener says almost nothing. "request failed" hides the network error, "version parse exception" hides what was wrong with the body, and "version is null" is shown for a version that is merely empty. "invalid version obj" is shown when the data field is not an object. The failure log prints the call object rather than the error. The reasons and log lines should say what actually went wrong, including the underlying error text or HTTP status where one exists, so a failed check can be understood from the log or the screen.

Today getVersion enqueues an OkHttp call and reports through AnnounceVersionListener. In onFailure it logs "get announce version failed with error:" followed by call.toString(). That prints the call object, not the IOException, so the line promises an error and then leaves it out. The listener gets the bare string "request failed". A timeout, a DNS failure and a refused connection all look the same.

In onResponse the status code is never looked at. Any body is parsed, and the success log reads "succeeded with response:" even for a 404 or 500 page. When such a page is HTML, new JSONObject throws. The catch turns that into "version parse exception" and drops the exception's message. The message is where org.json says what it choked on, such as a missing "data" key or a value that cannot be turned into an object. The remaining reasons are inaccurate. The branch that says "version is null" runs when version is null or the empty string, and in practice it is the empty string, because a missing key has already thrown. "invalid version obj" is sent when the data field itself is not an object, so it names the wrong thing. The two Chinese comments next to those reasons both say a missing version also counts as a failure, which does not describe the data branch.

The fix is textual. The reasons keep their role and their branches, and they carry what is needed to tell failures apart. For a network failure I append e.toString() rather than e.getMessage(). An IOException's message can be null, and the class name is often the most useful part, for example an UnknownHostException versus a SocketTimeoutException. The log line gets the URL and the same text in place of the call object. For the parse failure I append e.getMessage(); org.json fills that in, and the stack trace is still printed as before. The empty-version reason becomes "version is missing or empty", which matches the condition it sits under. The data reason becomes "data field is not an object". The success log and the empty-body reason both get the HTTP status from response.code(). It is read once into a local at the top of onResponse. That tells a non-2xx response from a good one without changing whether it is parsed.

I considered acting on the status code, failing early for anything that is not 2xx. That changes behaviour rather than text. It would also turn some cases that now succeed into failures, for a server that answers a valid body with an odd code. So the code is only reported, and the comment about the unchecked status says so. I also left the success callback, the order of checks and the close at the end untouched.

The existing reasons stay as prefixes where that is possible: "request failed", "version parse exception" and "empty body" still start the new strings. Anything that only checks how a reason begins keeps working. Two reasons change wording outright. Callers probably log or display the reason and do not compare it, but it still has to be checked that nothing in the interface or loader side matches "version is null" or "invalid version obj" exactly. The file's header comment already lists the failure cases. I extend it to say the reason now carries the underlying error or status, so it does not undersell what callers receive.

Take two examples. A server that returns {"data":"3"} today gives "invalid version obj", and afterwards "data field is not an object". A server that returns an HTML error page with status 404 today gives a log claiming success and the reason "version parse exception". Afterwards the log shows "(HTTP 404)", and the reason reads "version parse exception: " followed by org.json's description of the bad value. An unreachable host today gives "request failed" and a log line showing the call. Afterwards both show the exception's class and message.

One edge case is a null IOException message. e.toString() still gives the class name, so the reason never ends in "null". A JSON version of an empty string still lands in the missing-or-empty branch. A missing "data" key still throws and is reported as a parse failure. It now carries org.json's "No value for data"-style text.

A test should pin down each reason. It should drive a mock server with an empty version, a non-object data field, a non-JSON body with a non-2xx code, and a dropped connection. It should assert that each reason starts with the expected prefix and contains the extra detail. It should also check that {"data":{"version":"3"}} still reaches getVersionSuccess with "3".

@@ -3,7 +3,8 @@
  * AnnounceVersionListener. The request is enqueued, so getVersion returns at once and the listener
  * is called later on OkHttp's callback thread. A network failure, an empty body, unparsable JSON,
  * a data field that is not an object, or an empty version all go to getVersionFailure with a short
- * reason.
+ * reason. The reason names what went wrong and, where one is at hand, appends the underlying error
+ * text or the HTTP status code, so that callers can log or show something useful.
  */
 package com.quadavio.webviewPlugin.tools;
 
@@ -31,18 +32,22 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Log.d(Constants.HG_LOG_TAG, "get announce version failed with error:" + call.toString());
-                listener.getVersionFailure("request failed");
+                Log.d(Constants.HG_LOG_TAG, "get announce version from " + versionUrl
+                        + " failed with error:" + e.toString());
+                listener.getVersionFailure("request failed: " + e.toString());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The HTTP status code is not checked, so any response that has a body is parsed.
+                // The code is only reported, in the log and in the empty-body reason.
+                final int statusCode = response.code();
                 if (response.body() != null) {
                     // string() reads the whole body; if it throws IOException, the exception goes
                     // back to OkHttp and no listener method is called.
                     String bodyString = response.body().string();
-                    Log.d(Constants.HG_LOG_TAG, "get announce version succeeded with response:" + bodyString);
+                    Log.d(Constants.HG_LOG_TAG, "get announce version response (HTTP " + statusCode
+                            + "):" + bodyString);
                     try {
                         JSONObject jsonObject = new JSONObject(bodyString);
                         final String versionKey = "version";
@@ -56,17 +61,20 @@
                             if (version != null && !version.equalsIgnoreCase("")) {
                                 listener.getVersionSuccess(version);
                             } else {
-                                listener.getVersionFailure("version is null");// 没有version也算失败
+                                // An empty version counts as a failure too.
+                                listener.getVersionFailure("version is missing or empty");
                             }
                         } else {
-                            listener.getVersionFailure("invalid version obj");// 没有version也算失败
+                            // A data field that is a string, array or null holds no version.
+                            listener.getVersionFailure("data field is not an object");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.getVersionFailure("version parse exception");
+                        // org.json's message says which key was missing or which value was wrong.
+                        listener.getVersionFailure("version parse exception: " + e.getMessage());
                     }
                 } else {
-                    listener.getVersionFailure("empty body");
+                    listener.getVersionFailure("empty body (HTTP " + statusCode + ")");
                 }
                 response.body().close();
             }
